When bubbles are destroyed, the grid's downward shift is sized from the row that was cleared. For a row deep enough, that size comes out zero or negative. The grid then stays put or even jumps up a row. Clearing bubbles should only ever lower the grid, or leave it where it is.

`shiftDown` computes `rowsShiftedUp` from `offScreenDistance` and sets `factor` to `Constants.VERTICAL_DEPTH + 1 + rowsShiftedUp - row + 1`. Whenever `rowsShiftedUp` is positive, it moves by the smaller of the two. The first branch is only taken when `rowsShiftedUp <= factor`. Otherwise the else branch applies `factor` without checking its sign. Nothing bounds `row`, and `GameScreen` passes `Cube.getBoardRow()`, which is probably the absolute row of the destroyed block. A block deep enough therefore drives `factor` to zero or below.

Take VERTICAL_DEPTH 8 and `rowsShiftedUp` 1. With `row` 12, `factor` is 8 + 1 + 1 - 12 + 1 = -1. The else branch then does `shiftRow -= -1`, raises `offScreenDistance` by one `cellSideInY`, and queues a `moveBy` of +`cellSideInY` with a duration of -0.15 s. The grid goes up a row instead of down, and the shared `offScreenDistance` that `ScrapParticle` and `StarDust` read moves with it. With `row` 11, `factor` is 0, so an empty move is queued for nothing. The documented case of `rowsShiftedUp` 2 and `row` 5 gives `factor` 7 and should still lower both rows.

Clamping `factor` only inside the else branch would still leave two nearly identical branches to keep in step. I'd rather compute the move once as `Math.min(rowsShiftedUp, factor)` and return early when it is not positive. That also covers the `rowsShiftedUp > 0` check the old code made: if nothing is shifted up, the minimum is at most zero and the method returns. The state updates and the animation are then written once against that single amount. The 0.15 s per row timing and the implicit narrowing in `shiftRow -=` behave exactly as before. The comment above `factor` needs a sentence about the new non-positive case.

A test should check that with one row shifted up, `shiftDown(12)` and `shiftDown(11)` leave `offScreenDistance` and the group's actions untouched. With two rows shifted up, `shiftDown(5)` should still bring `offScreenDistance` back to zero. A partial case, where `factor` is positive but smaller than `rowsShiftedUp`, should lower the grid by exactly `factor` rows.

@@ -54,20 +54,17 @@
         // number of rows the structure is currently shifted up
         float rowsShiftedUp = offScreenDistance / Cube.cellSideInY;
         // Moves down by the smaller of the shifted rows and factor. For example, VERTICAL_DEPTH 8,
-        // rowsShiftedUp 2 and row 5 give factor 7, so both rows come down.
+        // rowsShiftedUp 2 and row 5 give factor 7, so both rows come down. A row deep enough to
+        // make factor zero or negative leaves the structure where it is instead of pushing it up.
         float factor = Constants.VERTICAL_DEPTH + 1 + rowsShiftedUp - row + 1;
-        if (rowsShiftedUp > 0) {
-            if (rowsShiftedUp <= factor) {
-                shiftRow -= rowsShiftedUp;
-                offScreenDistance -= rowsShiftedUp * Cube.cellSideInY;
-                // Animation takes 0.15 s per row.
-                this.addAction(Actions.sequence(Actions.moveBy(0, -rowsShiftedUp * Cube.cellSideInY, rowsShiftedUp * 0.15f)));
-            } else {
-                shiftRow -= factor;
-                offScreenDistance -= factor * Cube.cellSideInY;
-                this.addAction(Actions.sequence(Actions.moveBy(0, -factor * Cube.cellSideInY, factor * 0.15f)));
-            }
+        float rowsToMove = Math.min(rowsShiftedUp, factor);
+        if (rowsToMove <= 0) {
+            return;
         }
+        shiftRow -= rowsToMove;
+        offScreenDistance -= rowsToMove * Cube.cellSideInY;
+        // Animation takes 0.15 s per row.
+        this.addAction(Actions.sequence(Actions.moveBy(0, -rowsToMove * Cube.cellSideInY, rowsToMove * 0.15f)));
     }
 
     /**
